The code in `MapUpdateHandler` that pushes merchants into the `ClusterManager` exists twice, once for kind 0 and once for the kinds other than 0 and 1. The two copies differ only in whether the old items are cleared first, so any change to how markers are built has to be made twice. The kind 1 branch similarly repeats its `detailState` write for every outcome. Please simplify both so that each rule is stated once. Behaviour must stay the same for every kind: the same items, the same clearing, the same states and the same exceptions.

The handler does two separate jobs, and both are written more often than they need to be. For merchants, the kind 0 branch and the fallback branch each read `owner.merchantState.value`, cast it to `ClusterManager?`, check it for null, map merchants to `MerchantClusterItem`, call `addItems` and then call `refreshClusters`. For the merchant detail, the kind 1 branch calls `owner.reduce` in four different places, and only the value given to `detailState` varies.

The marker duplication matters more. The two copies build the same item from a merchant and `owner.detailState.value as BitmapDescriptor?`, yet they are formatted differently, so it takes a careful read to see that they agree. If someone changes the icon argument in one copy and misses the other, markers will look different depending on which collector delivered the list. The view model collects with kinds 0, 1 and 2, so both marker paths are in real use.

Between the two copies there is exactly one intended difference: the fallback branch calls `controller.clearItems()` before adding, and kind 0 does not. I want that difference to be visible where the branch makes its choice, so I move the shared steps into a private `drawMerchants` function with a `replace` parameter. Kind 0 passes `replace = false` and the fallback passes `replace = true`. The named argument keeps each call readable without opening the function.

I also consider folding kind 0 and the fallback into one branch with checks on `kind` inside it. They do different things with their caches, though: kind 0 puts the list into `routeCacheClear` under the current `retryCounter` value, while the fallback clears and refills `cache`. A merged branch would have to test `kind` for the cache and again for the clearing, which swaps duplication for interleaved conditions. Keeping the branches apart and sharing only the marker step is the clearer split.

The order of operations inside the shared function needs care. The controller is still read after the caches are filled, because both calls sit after the cache work. When there is no controller, the function returns at once, so nothing is cleared or added, just as the null checks ensure today. When there is one, `clearItems` runs before the items are built, and `refreshClusters` comes last.

It is tempting to read the `BitmapDescriptor` once, before mapping. I leave the read and its cast inside the lambda, because hoisting it would change a corner case. With an empty list the cast never runs today; a hoisted cast would run even then and could throw `ClassCastException` if the value had another type. Keeping it per item also preserves what happens if the value changes while the list is being mapped.

The fallback builds its items from `cache`, not from the incoming list, and I keep it that way by passing `cache` to the function. The parameter is an `Iterable<MapMerchant>`, since mapping is all the function needs and `cache` is probably some mutable collection of the same merchants. The function is not suspending, which assumes that the `ClusterManager` methods are ordinary ones; that is probably so, but compiling will confirm it.

For kind 1, I compute the next state with a single `when` and call `owner.reduce` once with the result. A `Failure` passes through unchanged and `Loading` stays `Loading`. A `Success` becomes `Loading` if its data is null, and otherwise a new `Success` around the detail. I keep the explicit `Success(id)` instead of reusing `v`, so the object that gets stored is created as it is now. The `else` arm still throws `NoWhenBranchMatchedException` before any reduction takes place. The local is typed as `LoadState`, which the `detailState` parameter probably accepts, since it already takes all three kinds of value.

Two emissions show the marker behaviour. Suppose a controller is present and the handler receives a `Success` with merchants A and B, then one with B and C. Under kind 0, the present lines call `addItems` with two items each time and never clear, so four items are added in total; the new call with `replace = false` does the same. Under kind 2, the present lines call `clearItems` before each `addItems`, so only the items for B and C are left after the second emission, and `replace = true` gives the same result. For kind 1, `Success(null)` sets `detailState` to `Loading` both before and after, and a `Success` holding a detail sets it to a `Success` with that same detail.

The trailing `return` statements in the kind 0 branch can go as well. The `when` over `kind` is the last thing in `emit`, so falling out of the branch ends the function anyway. The comment about a missing `ClusterManager` moves to the shared function, because it now applies to both callers, while the remark about items piling up stays with kind 0, where it is specific.

A test should pin the one difference between the marker paths: with a fake controller that records calls, kind 0 must never see `clearItems`, and kind 2 must see it before `addItems`, with `refreshClusters` last in both cases. It should also cover an absent controller, where the caches are still filled and nothing is drawn. For kind 1, the cases worth checking are `Failure`, `Loading`, `Success(null)` and a `Success` with a detail, each producing exactly one `detailState` update.

@@ -40,39 +40,23 @@
                 // The list is also stored in routeCacheClear, keyed by the current retryCounter
                 // value.
                 owner.routeCacheClear.put(owner.retryCounter.intValue, list)
-                // If merchantState holds no ClusterManager yet, the list is only cached and no
-                // markers are drawn.
-                val controller =
-                    owner.merchantState.value as ClusterManager?
-                if (controller != null) {
-                    // Items are added without clearing, so they pile onto earlier ones. Each item
-                    // wraps a merchant with owner.detailState's value cast to BitmapDescriptor.
-                    controller.addItems(
-                        list.map { route -> MerchantClusterItem(route, owner.detailState.value as BitmapDescriptor?) },
-                    )
-                    controller.refreshClusters()
-                    return
-                }
-                return
+                // Items are added without clearing, so they pile onto earlier ones.
+                drawMerchants(list, replace = false)
             }
             1 -> {
-                if (v is Failure) {
-                    owner.reduce { copy(detailState = v) }
-                } else if (v == Loading) {
-                    owner.reduce { copy(detailState = Loading) }
-                } else if (v is Success) {
+                val next: LoadState = when (v) {
+                    is Failure -> v
+                    Loading -> Loading
                     // A Success whose data is null is treated as still loading: Success(null)
                     // leaves detailState as Loading, so only a present MerchantDetail counts as
                     // loaded.
-                    val id = v.dataOrNull() as MerchantDetail?
-                    if (id == null) {
-                        owner.reduce { copy(detailState = Loading) }
-                    } else {
-                        owner.reduce { copy(detailState = Success(id)) }
+                    is Success -> {
+                        val id = v.dataOrNull() as MerchantDetail?
+                        if (id == null) Loading else Success(id)
                     }
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                owner.reduce { copy(detailState = next) }
             }
             else -> {
                 owner.reduce { copy(uiState = v) }
@@ -88,21 +72,25 @@
                         // markers disappear.
                         cache.clear()
                         cache.addAll(list)
-                        val controller: ClusterManager? =
-                            owner.merchantState.value as ClusterManager?
-                        if (controller != null) {
-                            controller.clearItems()
-                            controller.addItems(
-                                cache.map {
-                                    MerchantClusterItem(it, owner.detailState.value as BitmapDescriptor?)
-                                },
-                            )
-                            controller.refreshClusters()
-                        }
+                        drawMerchants(cache, replace = true)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    // Adds the merchants to the clusters, first removing the present items when replace is true.
+    // If merchantState holds no ClusterManager yet, no markers are drawn.
+    private fun drawMerchants(merchants: Iterable<MapMerchant>, replace: Boolean) {
+        val controller = (owner.merchantState.value as ClusterManager?) ?: return
+        if (replace) {
+            controller.clearItems()
+        }
+        // Each item wraps a merchant with owner.detailState's value cast to BitmapDescriptor.
+        controller.addItems(
+            merchants.map { MerchantClusterItem(it, owner.detailState.value as BitmapDescriptor?) },
+        )
+        controller.refreshClusters()
+    }
 }
